The picture-detail text list has a translation on/off switch, but flipping it does nothing to rows that are already on screen. Rows that are already bound keep showing or hiding their translation line until they happen to be bound again. This makes the toggle look broken, or only half applied after a scroll. The list should apply the switch to every row as soon as the value changes. Setting the value it already has should not cause needless redraws. Callers also need a simple way to read the current state and to flip it.

Today the adapter keeps one shared boolean, isHaveChinese, which defaults to true. In convert, that flag decides whether the bltv_chinese view is gone. setHaveChinese only assigns the field. The header comment says so plainly: rows already bound keep their translation visibility until they are bound again. So the flag is read only at bind time, and nothing asks the RecyclerView to rebind when the flag changes.

Take a list of three items, all bound while isHaveChinese is true. If a caller then calls setHaveChinese(false), the field becomes false, but all three rows still show their Chinese line. Only a row that scrolls off and back, or some outside notify, picks up the new value. After the change, the same call sees that false differs from true, stores it, and asks for positions header-count through header-count plus two to be rebound. Each rebind runs convert again, and each row hides its translation line right away. A second setHaveChinese(false) finds the value unchanged and does nothing.

The fix belongs in the setter, because that is the one place that knows the flag changed. I could leave the refresh to every caller, but then each screen that offers the toggle must remember to follow it with its own notify, and nothing in the adapter's surface says so. Moving the refresh inside also lets me skip it when the value does not change. That matters because the activity calls setHaveChinese right after building the adapter. With the default true, that call now costs nothing when the activity passes true too.

For the refresh itself I prefer notifyItemRangeChanged over notifyDataSetChanged. It tells the RecyclerView that only content changed, not structure, so item animations and stable positions behave. The range must skip any header rows, because BaseQuickAdapter puts headers ahead of the data. That is why the start is getHeaderLayoutCount() and the count is getData().size(). When the data list is empty there is nothing to rebind, so the helper returns early rather than sending an empty range.

I also thought about a payload-based partial update that only touches the translation view. That would need overriding the payload variant of convert, and the existing convert already sets every view of the row cheaply. A full rebind of the changed range is simpler, and it reuses the exact visibility logic already there. One thing to keep in mind: notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The early call from the activity is safe even when it does change the value.

Alongside the setter, I add a plain getter so a screen can read the current state, for example to set its toggle button's icon. I also add toggleHaveChinese, which flips the flag through the setter and returns the new value. It goes through setHaveChinese, so the refresh and the no-change check live in one place.

Inside convert, the if/else that calls setGone with false in one branch and true in the other collapses to a single setGone with the negated flag. The behaviour is identical: true shows the line, false hides it. Every bind still sets the visibility explicitly, so reused holders never keep the previous item's state. The comment above it says both branches exist for that reason, so I reword it to keep the same reasoning true of the single call. The selection highlight and the local-audio icon logic stay as they are.

The header comment's last sentence becomes false once the setter refreshes, so I rewrite it. It now says that changing the flag through either method rebinds the data rows at once. The field's own comment, "Defaults to true", stays accurate and stays. Names other code uses are unchanged: the constructor, setPlayAudioListener, the listener interface and setHaveChinese keep their signatures, so the activity's calls still compile. The cast to PictureContentAdapter in the reader test also still works.

A test should pin down a few things. Toggling after the rows are bound changes the bltv_chinese visibility of on-screen rows without any scroll. Setting the same value twice sends no change notification. toggleHaveChinese returns the new state and matches the getter. With a header present, the first data row is refreshed and the header is not. An empty list must not throw when toggled.

@@ -1,9 +1,9 @@
 /*
  * Binds picture-detail text items into item_picture_content rows. Each row shows the Japanese
  * text, plus the translation line only while the shared isHaveChinese flag is on. A selected
- * highlight and a local-audio icon follow each item's own flags. setHaveChinese does not refresh
- * anything itself, so rows already bound keep their translation visibility until they are bound
- * again.
+ * highlight and a local-audio icon follow each item's own flags. Changing the flag through
+ * setHaveChinese or toggleHaveChinese rebinds the data rows right away, so rows already on screen
+ * show or hide their translation line without waiting to be bound again.
  */
 package com.draravik.JapaneseLearning.adapter;
 
@@ -39,8 +39,28 @@
      */
     private boolean isHaveChinese=true;
 
+    /**
+     * Turns the translation line on or off for every row. Bound rows are refreshed at once when
+     * the value really changes; setting the same value again triggers no refresh.
+     */
     public void setHaveChinese(boolean haveChinese) {
+        if (isHaveChinese == haveChinese) {
+            return;
+        }
         isHaveChinese = haveChinese;
+        refreshChineseRows();
+    }
+
+    public boolean isHaveChinese() {
+        return isHaveChinese;
+    }
+
+    /**
+     * Flips the translation line for every row and returns the new state.
+     */
+    public boolean toggleHaveChinese() {
+        setHaveChinese(!isHaveChinese);
+        return isHaveChinese;
     }
 
     public PictureContentAdapter(List<PictureDetailsItemBean.ImgsBean.InfoBean> data) {
@@ -52,13 +72,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PictureDetailsItemBean.ImgsBean.InfoBean infoBean) {
 
-        // Both branches set the visibility because holders are reused, and a row must not keep the
-        // previous item's state.
-        if (isHaveChinese){
-            baseViewHolder.setGone(R.id.bltv_chinese,false);
-        }else {
-            baseViewHolder.setGone(R.id.bltv_chinese,true);
-        }
+        // The visibility is set on every bind because holders are reused, and a row must not keep
+        // the previous item's state.
+        baseViewHolder.setGone(R.id.bltv_chinese,!isHaveChinese);
 
         baseViewHolder.setText(R.id.bltv_japanese,infoBean.getImgText());
         baseViewHolder.setText(R.id.bltv_chinese,infoBean.getImgTextTranslation());
@@ -83,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Rebinds every data row, skipping header rows, so the translation line follows the flag.
+     */
+    private void refreshChineseRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
 }
